The prepared-order bean shares its two lists, the SKU properties and the available coupons, with whoever hands them in or reads them out. If a screen trims or reorders the list it got back, or the code that built the order keeps changing the list it passed in, the prepared order silently changes too. The coupons shown and the specifications listed then no longer match what the server prepared. The order should keep its own copy of each list, and code that reads the lists should not be able to change them. A list that was never set should still read as null.

Today the bean stores each list reference exactly as the setter receives it and returns that same reference from the getter. The header comment says so openly: both lists are held by reference, so a caller who changes a returned list also changes the object. The setter for the coupon list repeats the point, saying later changes to the caller's list show through the getter. The behaviour is documented, but for an object whose job is to describe an order as the server prepared it, the documentation amounts to a warning about a defect rather than a useful contract.

The risk is real. A prepared order is handed to the confirmation screen, which reads getSkuProperties repeatedly while it builds the specification rows, and the order step screen keeps the same instance in a field for later use. If any of that code, or whatever fills the bean after parsing, removes a coupon once it is chosen or appends a placeholder row, the change lands in the single shared list. From then on every other reader sees an order the server never sent. Nothing in the bean notices or prevents this.

A concrete case shows it. Suppose a list A holds two UserRedPacketDO entries and is passed to setUserRedPacketList, and the code that built it then calls A.clear() to reuse it. Right now getUserRedPacketList().size() returns 0, because the bean is looking at A itself. With the fix it returns 2, because the bean copied the two entries when the list was set. In the other direction, if a screen calls getSkuProperties().remove(0) on an order that holds three properties, the order today keeps two. After the fix that call throws UnsupportedOperationException and the order still holds three.

The fix works at both ends. Each setter stores a fresh ArrayList copy of whatever it receives, so later changes to the caller's list no longer reach the bean. Each getter returns Collections.unmodifiableList over the stored list, so the list that comes back cannot be used to change the bean. Both steps are needed. Copying only on the way in still lets readers mutate the bean through the getter. Wrapping only on the way out still lets the original owner of the list mutate it from behind.

For the getter I considered returning a fresh copy on every call instead of a read-only view. That would never throw, but it has two costs. The confirmation screen calls getSkuProperties() once for size() and again inside its loop for get(i), so a copy per call turns a linear walk into repeated allocation. A copy would also quietly swallow a caller's edits, where the view makes the mistake fail loudly at the point where it happens. A view is cheap, because it just delegates to the stored list. Since the stored list is now private to the bean, the view reflects exactly what the bean holds.

Null has to behave as it does today. The confirmation screen first checks getSkuProperties() == null and only then looks at size(), so a list that was never set must still come back as null rather than as an empty list. Collections.unmodifiableList and the ArrayList copy constructor both throw on null, so each conversion needs its own null check. I put the two conversions in small private static generic helpers, copyOf and readOnly, that pass null through unchanged. The four accessors then stay one line each and cannot drift apart. Passing null to a setter still clears the field, as it does now.

Null elements inside a list are another edge. ArrayList copies them faithfully and the unmodifiable wrapper allows them, so a list holding a null entry reads back exactly as it went in. The copy is deliberately shallow. The SkuPropertiesDO and UserRedPacketDO objects are shared, because this bean has no way to copy them, and a caller can still change a field on an element. That limit belongs in the header comment, so nobody reads "copied" as "deep-copied".

Serialization is worth a thought because the class implements Serializable. Java serialization writes the fields directly, and after the fix those fields hold ordinary ArrayList instances, so the serialized form is no less standard than whatever list the caller used to pass in. A JSON library that reads through the getters sees the same elements in the same order, so the output does not change. A library that fills the bean through the setters gets the copy behaviour for free. One that writes the fields reflectively still works, because the getters wrap whatever the field holds. No stored format changes.

The other accessors stay exactly as they are. The amounts, payType, itemId, the name, the picture URL, the send time and the lease plan are primitives, immutable strings or a single object reference, and the complaint is about the two lists. The header's note that orderAmount is stored as given and not derived from the other amounts is unrelated, so it stays word for word. I only rewrite the sentence about the lists.

The comments have to follow the code. The header sentence about shared references becomes false, so it now states that the lists are copied on set and handed out as read-only views, and that the copy is shallow. The Javadoc on getSkuProperties keeps its advice to check for null, but now says the result is a read-only view and that changing it throws. The setter comment that promised changes would show through the getter is now wrong and gets replaced. For symmetry I add short matching Javadoc to getUserRedPacketList and setSkuProperties, so each of the four list accessors says what it does.

The imports need java.util.ArrayList and java.util.Collections next to the existing List and Serializable. Nothing outside the standard library is involved.

Callers keep compiling and keep reading the same data. The return types are still List<SkuPropertiesDO> and List<UserRedPacketDO>. The confirmation screen only checks for null, reads size() and calls get(i), and all of that works on the view. The order step screen reads getPayType, which is untouched. The one visible difference is the intended one: code that mutates a returned list now gets UnsupportedOperationException instead of silently editing the order. Any such code that exists elsewhere probably has to be checked. I am not aware of any.

A test should pin down several things. After setSkuProperties(list), clearing or adding to the original list leaves getSkuProperties() unchanged in size and content. Calling add or remove on the list from getUserRedPacketList() throws UnsupportedOperationException. Passing null to either setter makes the getter return null. An empty list comes back empty rather than null, because the confirmation screen treats those two cases differently. A list with a null element returns that element at the same index. The same element instances come back, which confirms the copy is shallow, as the header says.

Finally, two getter calls return different wrapper objects over the same stored list, so comparing them with == gives false where it gave true before. Comparing with equals still gives true, because the unmodifiable wrapper delegates equals to the list it wraps. I know of nothing that compares these lists by identity, so this should not matter.

@@ -2,12 +2,15 @@
  * Describes an order prepared before creation as a mutable bean: the amounts, the lease plan, the
  * SKU properties and the available coupons, each read and set through plain accessors. No total is
  * derived here; orderAmount is stored as given and is not computed from deliveryAmount or
- * serviceAmount. Both lists are stored and returned by reference, so a caller who changes a
- * returned list also changes this object.
+ * serviceAmount. Both lists are copied when set and handed out as read-only views, so neither the
+ * list a caller passed in nor the list a caller got back can change this object. The copy is
+ * shallow: the SKU property and coupon objects themselves are still shared with the caller.
  */
 package com.renbetro.mall.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,15 +82,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it was never set, so callers should check
-     * before iterating.
+     * Returns a read-only view of the stored list, or null when it was never set, so callers
+     * should check before iterating. Trying to change the returned list throws
+     * UnsupportedOperationException.
      */
     public List<SkuPropertiesDO> getSkuProperties() {
-        return skuProperties;
+        return readOnly(skuProperties);
     }
 
+    /**
+     * Returns a read-only view of the stored coupons, or null when they were never set. Trying to
+     * change the returned list throws UnsupportedOperationException.
+     */
     public List<UserRedPacketDO> getUserRedPacketList() {
-        return userRedPacketList;
+        return readOnly(userRedPacketList);
     }
 
     public void setDeliveryAmount(long deliveryAmount) {
@@ -126,15 +134,33 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null when null is given, so later changes to that
+     * list do not reach this object.
+     */
     public void setSkuProperties(List<SkuPropertiesDO> skuProperties) {
-        this.skuProperties = skuProperties;
+        this.skuProperties = copyOf(skuProperties);
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show through the
-     * getter.
+     * Stores a copy of the caller's list, or null when null is given, so later changes to that
+     * list do not show through the getter.
      */
     public void setUserRedPacketList(List<UserRedPacketDO> userRedPacketList) {
-        this.userRedPacketList = userRedPacketList;
+        this.userRedPacketList = copyOf(userRedPacketList);
+    }
+
+    /**
+     * Copies the given list into a new list owned by this object, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps the given list so that it cannot be changed through the result, keeping null as null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
